When none of a region's cities is a top entry, for example because no city is selected yet, the list comes back with no title rows, so the screen shows bare cities. Let callers ask for the ordinary section title in that case too. Existing calls must get the same list as today.

Both title insertions sit inside a single `if (any { it.top })` check. That check is right for the top title, because without a top entry there is nothing to put it above. It also controls the non-top title, however, so a list made only of ordinary cities gets no heading at all. This probably happens whenever `selectedCityId` matches no city in the region, as with a profile that has no city yet.

I want this to be a choice of the caller, so `invoke` gets a third parameter, `titleWithoutTop`, which defaults to `false`. `ProfileEditViewModel` holds this use case, and its present calls with two arguments should keep compiling and keep getting the same rows. Always adding the title would be simpler, but it would change the list for every caller, and a screen may rely on the first row being a city. Building the row in the caller would duplicate the `RegistrationChoice(top = false, title = true)` convention outside the place that owns it.

The two insertions need separate conditions. I compute `hasTop` once, before anything is inserted, and use it alone for the top title. The non-top title is added when `hasTop || titleWithoutTop` holds. Inside the `hasTop` branch `indexOfFirst { it.top }` always finds an entry, so the check against -1 is not needed there. The same check for the non-top index has to stay, because a list can be empty or hold only top entries. The top title must still go in first, since it shifts the later indices.

Take cities A and B with neither of them top. Today the result is A, B, and it stays so by default; with `titleWithoutTop = true` it becomes non-top title, A, B. If B is the only top entry, both settings give top title, B, non-top title, A, as now. Tests should pin down these cases, and also that an empty region stays empty and that a list of only top entries gets no second title, even with the option on.

@@ -13,10 +13,16 @@
 class GetCityListWithTitleUseCase(
     private val geoRepository: CountryDataSource
 ) {
-    /** Возвращает список городов по регион с [regionId] с титулами */
+    /**
+     * Возвращает список городов по регион с [regionId] с титулами.
+     *
+     * Если в списке нет top-городов, титулы по умолчанию не добавляются;
+     * с [titleWithoutTop] перед первым городом добавляется титул обычного раздела.
+     */
     suspend operator fun invoke(
         regionId: Int,
-        selectedCityId: Int
+        selectedCityId: Int,
+        titleWithoutTop: Boolean = false
     ): List<RegistrationChoice> {
         return geoRepository.getRegionCities(regionId)
             .map { CityMapper.map(
@@ -31,13 +37,14 @@
                 // and then top-first, the selected city leads the top entries.
                 if (size > 1) sortWith(CityChoiceComparator())
                 if (size > 1) sortWith(TopChoiceComparator())
-                if (any { it.top }) {
-                    val indexOfFirstTop = indexOfFirst { it.top }
-                    if (indexOfFirstTop != -1) {
-                        // Adding this row shifts the later indices by one, so the non-top index is
-                        // searched only afterwards; this title is top, so that search skips it.
-                        add(indexOfFirstTop, RegistrationChoice(top = true, title = true))
-                    }
+                val hasTop = any { it.top }
+                if (hasTop) {
+                    // Adding this row shifts the later indices by one, so the non-top index is
+                    // searched only afterwards; this title is top, so that search skips it.
+                    add(indexOfFirst { it.top }, RegistrationChoice(top = true, title = true))
+                }
+                // Without top entries the non-top title is added only when the caller asks for it.
+                if (hasTop || titleWithoutTop) {
                     val indexOfFirstNoTop = indexOfFirst { !it.top }
                     if (indexOfFirstNoTop != -1) {
                         add(indexOfFirstNoTop, RegistrationChoice(top = false, title = true))
